While the stickers have not arrived yet, the sticker list adds no rows for them and gives no sign that anything is loading, so a user on a slow connection may take the screen for broken or empty. Show a progress indicator in the list until the stickers are there. It should not appear next to the banner's own spinner, and an empty result must not look like loading.

StickerListContent adds everything that belongs to the stickers inside `missionStickers?.let { stickers ->`. When `missionStickers` is null that block does not run, so there are no sticker rows, no paging row and no spacer. With `keyVisualUrl` also null there is no banner to look at either, and the list is simply blank. The null already separates "not here yet" from "here but empty", so the information I need is present and only its display is missing.

I derive the indicator from the existing parameters instead of adding a loading flag to StickerListContent. A flag would have to be kept in step with `missionStickers` by every caller, and the two could disagree. Reusing the paging row is tempting, but that row also requests the next page. An indicator for the first load must only draw, because the first request is probably started by the view model and a second one from here could duplicate it. So I write a small private composable, StickerListLoading, that takes a modifier and does nothing except centre a CircularProgressIndicator.

The banner needs some care. StickerListHeader takes an `isLoaded` value and shows a spinner of its own until the image is loaded, so an unconditional row would put two spinners on screen. I therefore show the new row only when `missionStickers` is null and either `keyVisualUrl` is null or `bannerImageLoaded` is true. Layout depends on the banner too. Without one, the row uses `fillParentMaxSize`, which puts the spinner in the middle of the list. Below a loaded banner, a row as tall as the whole list could push the spinner off the screen, so there it only fills the width and keeps 16dp of vertical padding.

Take `missionStickers = null` and `keyVisualUrl = null`: today the list gets no items at all, and with the new condition it gets exactly one, the centred spinner. With `missionStickers = emptyList()` and `hasNext = false`, the list holds only the bottom spacer today, and that remains so, because the new condition tests for null and not for emptiness. With null stickers, a banner URL and `bannerImageLoaded = false`, the new row is held back and the banner's spinner stands alone. Once the flag turns true, the row appears under the banner if the stickers are still missing.

One case remains open. If the first load fails, `missionStickers` probably stays null, and the spinner then keeps turning behind whatever the error handler shows. That is no worse a dead end than the blank list, but it still has to be checked whether the handler leaves the screen or offers another attempt. A Compose test should pin down the four combinations: null stickers without a banner, with an unloaded banner and with a loaded one, and an empty list. It should also assert that `onRetry` is never called while `missionStickers` is null.

@@ -4,7 +4,8 @@
  * handles the first pending event by passing it to onError and removing it from the mutable state.
  * It then hands the state fields to StickerListContent. StickerListContent draws a header that
  * scrolls the list back to the top, followed by a LazyColumn holding the banner, one StickerItem
- * per sticker, a paging row and a bottom spacer. The banner's loaded flag is stored in the view
+ * per sticker, a paging row and a bottom spacer. Until the stickers arrive, a loading row can
+ * stand in for them. The banner's loaded flag is stored in the view
  * model state and is set through a callback once the image loads successfully.
  */
 package jp.quatenex.linemanga.android.feature_compose
@@ -104,6 +105,20 @@
                     )
                 }
             }
+            // Until the stickers arrive, a spinner row takes their place. It waits for the banner,
+            // which shows a spinner of its own while loading, so only one is visible at a time.
+            if (missionStickers == null && (keyVisualUrl == null || bannerImageLoaded)) {
+                item {
+                    // With no banner above it, the row fills the list and the spinner is centred.
+                    StickerListLoading(
+                        modifier = if (keyVisualUrl == null) {
+                            Modifier.fillParentMaxSize()
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
+                    )
+                }
+            }
             // While missionStickers is null, no sticker rows, paging row or spacer are added. An
             // empty list still adds the spacer, plus the paging row when hasNext is true.
             missionStickers?.let { stickers ->
@@ -298,6 +313,22 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
+        )
+    }
+}
+
+@Composable
+private fun StickerListLoading(
+    modifier: Modifier = Modifier,
+) {
+    // This only draws the spinner. Unlike the paging row, it requests nothing.
+    Box(
+        modifier = modifier.padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(R.dimen.progress_size)),
+            color = primaryColor()
         )
     }
 }
